Leaving the Display page of the chart settings dialog writes every box back to the chart and its window, including boxes the user never touched. The values are the ones read when the page was built. If a panel or display option has been switched elsewhere since then, leaving the page silently puts the old state back. The same happens to the order-flow panel when its box was never offered. Leaving the page should only affect options the user actually changed there, including one changed back on a later visit. The existing trading and entitlement conditions stay as they are.

The page works from a snapshot. `initialize` reads each value once, either from `ChartSettings` or from the owning `ChartWindow`, and puts it in a check box. `onDeactivate` then pushes every box back through the matching setter, with no test of whether the user touched it. Between those two moments the box is only a copy, and nothing in the write-back compares it with anything.

That is harmless as long as nobody else changes the chart in the meantime. The panel toggles are the weak spot, because they belong to the window and not to this page: trade panel, order flow, depth, time and sales, and the bird's eye view. The window probably has its own ways to open and close them, and whether the dialog blocks the window while it is open still has to be checked. Even if it does, any code that alters the chart while the page is alive gets its change undone by a page that had nothing to say about it.

The order-flow box shows the problem most clearly. Inside the trading check, depth and time and sales are each guarded by their entitlement, but `setShowOfaTrader` is called regardless. The comment above it admits that when the box was not shown, the window simply gets back the value read in `initialize`. So a control the user could not see still writes to the window, and what it writes may be out of date.

Take a concrete case. The trade panel is open when the page is built, so `tradePanelBox` starts as true. The panel is then closed from somewhere else, so the window holds false. The user changes only the commentary option and leaves. Today `setShowTradePanel(true)` runs and the panel comes back. With the new lines the box is true and the remembered value is true, so the setter is not called and the window keeps false. The commentary box differs from its remembered value, so `setShowCommentary` runs as it does now.

The cure is to know, for each box, which value the chart was last known to hold from this page's point of view. At creation that is the value just read. I keep it in a map from box to value, and a small helper compares the box with it before calling the setter. If the two agree, the user has asked for nothing, and the page stays quiet.

One alternative is to compare each box with the live value at the moment of leaving and write only on a difference. That does not help: in the example the live value is false and the box is true, so they differ and the stale true is written anyway. The live value cannot tell a user's click from somebody else's change. Only the value the box started from can do that.

Another option is to refresh the boxes from the chart each time the page is shown. That would also make the display current, but it needs a hook for showing the page, and I have no evidence that the base class provides one. It would also leave the window between showing and leaving uncovered. Adding an entitlement test around the order-flow line alone would cure only the most obvious case and leave all the other boxes as they are.

The remembered value must move forward after a write. Suppose the analysis box starts true, the user unticks it and leaves the page, then returns and ticks it again. If the page still compared with the original true, the second visit would look like no change and the chart would stay at false. So the helper stores the new value straight after calling the setter: the first visit writes false and remembers false, and the second finds true against false and writes true.

The order inside the helper matters a little as well. I store the value only after the setter returns, so a write that fails is not recorded as done. Likewise, when the trading check or an entitlement check keeps a line from running, nothing is remembered for that box, and a pending change remains pending. Those conditions stay exactly where they are. The order-flow line needs no new condition of its own, because a box that is never offered never departs from its starting value.

Where the map is created deserves care. A field initializer runs only after the superclass constructor has finished, and I do not know for certain that the base page never calls `initialize` from its constructor. An initialized field would then still be null when the boxes are being built. Creating the map as part of `initialize`, just before the first box, is safe either way, and it also means that building the page again starts with a clean record. The constructor is untouched, so the dialog's `addPage(new DisplaySettingsTab(this))` goes on working as it does.

For the record to be complete, every box has to go through the same creation step. I therefore add a wrapper around `createCheckBox` that registers the box and returns it, and use it for all of them. It records `box.isSelected()` and not the argument, so the remembered value is what the box really shows. The wrapper passes the same keys and values on, so labels and starting states do not change. Check boxes are compared by identity, so they are safe as map keys.

Two boxes need a second look. The grid box is read from `settings.isShowGrid()` but written through `chart.showGridProperty()`, and I keep that route, now as a lambda handed to the helper. If those two sources ever disagreed, leaving the page untouched would no longer push one onto the other, which fits the aim. The major times box may be disabled while the grid is on, but disabling does not alter its selection, so it is compared like any other and needs no special rule.

There is one consequence I accept. If an option changes elsewhere while the page is open, the box still shows the old value, and clicking it twice returns it to the starting value, which counts as no change. The chart then keeps the state it was given elsewhere. That seems right for a page that ends where it began. The header comment says `applyChanges` feeds the global `ChartDefaults`; that is a separate destination with its own purpose, so I leave it alone. The comments that say all boxes are written back do have to change, as does the one explaining the order-flow line.

A test should build the page over a chart with known values, alter the window's trade panel directly, call `onDeactivate`, and check that the alteration survives. A second should toggle one box and check that only its setter is called. A third should cover the there-and-back case over two deactivations, since that is the one a careless version gets wrong. A last one should build the page without the order-flow entitlement, change that panel on the window, and confirm that leaving the page does not touch it.

@@ -2,8 +2,8 @@
  * Shows display options for one chart as checkboxes and writes them back to two separate places.
  * initialize seeds each box from the chart's ChartSettings or its owning ChartWindow and lays out
  * a subset of the boxes in two columns; the trading boxes appear only when trading is available
- * for the instrument and the matching entitlement is held. onDeactivate copies the boxes back to
- * the chart settings and window, while applyChanges writes a set of the boxes into the global
+ * for the instrument and the matching entitlement is held. onDeactivate copies changed boxes back
+ * to the chart settings and window, while applyChanges writes a set of the boxes into the global
  * ChartDefaults. Every box is created in initialize, so the other methods need it to have run
  * first.
  */
@@ -14,7 +14,10 @@
 import com.melsanex.platform.service.ServiceHome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.scene.control.CheckBox;
 
@@ -52,6 +55,12 @@
   private CheckBox majorTimesBox;
 
   /**
+   * The value each box last shared with the chart, either read from it or written to it. Created in
+   * initialize together with the boxes.
+   */
+  private Map<CheckBox, Boolean> syncedValues;
+
+  /**
    * Construct a new Display Chart Settings page
    * 
    * @param dialog parent dialog
@@ -68,27 +77,28 @@
     ChartSettings settings = chart.getSettings();
     ChartWindow chartWindow = chart.getOwner();
 
-    instrumentTitleBox = createCheckBox("LBL_SHOW_INSTR_TITLE", settings.isShowInstrumentTitle());
-    tradePanelBox = createCheckBox("LBL_SHOW_TRADE_PANEL", chartWindow.isShowTradePanel());
-    ofaTraderBox = createCheckBox("LBL_SHOW_OFA_TRADER", chartWindow.isShowOfaTrader());
-    domPanelBox = createCheckBox("LBL_SHOW_DOM_PANEL", chartWindow.isShowDomPanel());
-    tsPanelBox = createCheckBox("LBL_SHOW_TS_PANEL", chartWindow.isShowTsPanel());
-    birdsEyeViewBox = createCheckBox("LBL_SHOW_BIRDS_EYE_VIEW", chartWindow.isShowBirdsEyeView());
-    analysisBox = createCheckBox("LBL_SHOW_ANALYSIS", settings.isShowAnalysis());
-    commentaryBox = createCheckBox("LBL_SHOW_COMMENTARY", settings.isShowCommentary());
-    trendLinesBox = createCheckBox("LBL_SHOW_TREND_LINES", settings.isShowTrendLines());
-    chartButtonsBox = createCheckBox("LBL_SHOW_CHART_BUTTONS", settings.isShowChartButtons());
-    plLadderBox = createCheckBox("LBL_SHOW_PL_LADDER", settings.isShowPlLadder());
-    exchangeBox = createCheckBox("LBL_SHOW_EXCHANGE", settings.isShowExchange());
-    symbolBox = createCheckBox("LBL_SHOW_SYMBOL", settings.isShowSymbol());
-    barSizeBox = createCheckBox("LBL_SHOW_BAR_SIZE", settings.isShowBarSize());
-    analysisNameBox = createCheckBox("LBL_SHOW_ANALYSIS_NAME", settings.isShowAnalysisName());
-    gridBox = createCheckBox("LBL_SHOW_GRID", settings.isShowGrid());
-    majorTimesBox = createCheckBox("LBL_SHOW_MAJOR_TIMES", settings.isShowMajorTimes());
+    syncedValues = new HashMap<CheckBox, Boolean>();
+    instrumentTitleBox = createTrackedBox("LBL_SHOW_INSTR_TITLE", settings.isShowInstrumentTitle());
+    tradePanelBox = createTrackedBox("LBL_SHOW_TRADE_PANEL", chartWindow.isShowTradePanel());
+    ofaTraderBox = createTrackedBox("LBL_SHOW_OFA_TRADER", chartWindow.isShowOfaTrader());
+    domPanelBox = createTrackedBox("LBL_SHOW_DOM_PANEL", chartWindow.isShowDomPanel());
+    tsPanelBox = createTrackedBox("LBL_SHOW_TS_PANEL", chartWindow.isShowTsPanel());
+    birdsEyeViewBox = createTrackedBox("LBL_SHOW_BIRDS_EYE_VIEW", chartWindow.isShowBirdsEyeView());
+    analysisBox = createTrackedBox("LBL_SHOW_ANALYSIS", settings.isShowAnalysis());
+    commentaryBox = createTrackedBox("LBL_SHOW_COMMENTARY", settings.isShowCommentary());
+    trendLinesBox = createTrackedBox("LBL_SHOW_TREND_LINES", settings.isShowTrendLines());
+    chartButtonsBox = createTrackedBox("LBL_SHOW_CHART_BUTTONS", settings.isShowChartButtons());
+    plLadderBox = createTrackedBox("LBL_SHOW_PL_LADDER", settings.isShowPlLadder());
+    exchangeBox = createTrackedBox("LBL_SHOW_EXCHANGE", settings.isShowExchange());
+    symbolBox = createTrackedBox("LBL_SHOW_SYMBOL", settings.isShowSymbol());
+    barSizeBox = createTrackedBox("LBL_SHOW_BAR_SIZE", settings.isShowBarSize());
+    analysisNameBox = createTrackedBox("LBL_SHOW_ANALYSIS_NAME", settings.isShowAnalysisName());
+    gridBox = createTrackedBox("LBL_SHOW_GRID", settings.isShowGrid());
+    majorTimesBox = createTrackedBox("LBL_SHOW_MAJOR_TIMES", settings.isShowMajorTimes());
     // Major times starts disabled while the grid box is checked; updateEnabledState applies the
     // same rule again after changes.
     majorTimesBox.setDisable(gridBox.isSelected());
-    alertHistoryBox = createCheckBox("LBL_SHOW_ALERT_HISTORY", settings.isShowAlertHistory());
+    alertHistoryBox = createTrackedBox("LBL_SHOW_ALERT_HISTORY", settings.isShowAlertHistory());
     setGridMargin(10, 0, 0, 30);
 
     // The list order is the on-screen order fed to addTwoColumns, with the grid pair first.
@@ -123,6 +133,27 @@
   }
 
   /**
+   * Creates a check box and remembers its starting value as the one read from the chart.
+   */
+  private CheckBox createTrackedBox(String key, boolean selected) {
+    CheckBox box = createCheckBox(key, selected);
+    syncedValues.put(box, box.isSelected());
+    return box;
+  }
+
+  /**
+   * Passes the box's value to the setter only when it differs from the value last read or written,
+   * then remembers it so that a later change back is written too.
+   */
+  private void writeIfChanged(CheckBox box, Consumer<Boolean> setter) {
+    boolean selected = box.isSelected();
+    if (syncedValues.get(box) == selected)
+      return;
+    setter.accept(selected);
+    syncedValues.put(box, selected);
+  }
+
+  /**
    * Keeps major times disabled whenever the grid box is checked.
    */
   @Override
@@ -157,8 +188,9 @@
   }
 
   /**
-   * Writes the boxes back to the chart and its window; the grid box goes through the chart's
-   * showGrid property rather than the settings object.
+   * Writes the boxes the user changed back to the chart and its window, leaving the other options
+   * as they now stand there; the grid box goes through the chart's showGrid property rather than
+   * the settings object.
    */
   @Override
   protected final void onDeactivate() {
@@ -166,29 +198,29 @@
     ChartSettings settings = chart.getSettings();
     ChartWindow chartWindow = chart.getOwner();
 
-    settings.setShowInstrumentTitle(instrumentTitleBox.isSelected());
-    chart.showGridProperty().set(gridBox.isSelected());
-    settings.setShowMajorTimes(majorTimesBox.isSelected());
-    settings.setShowAnalysis(analysisBox.isSelected());
-    settings.setShowCommentary(commentaryBox.isSelected());
-    settings.setShowTrendLines(trendLinesBox.isSelected());
-    settings.setShowChartButtons(chartButtonsBox.isSelected());
-    settings.setShowPlLadder(plLadderBox.isSelected());
-    settings.setShowExchange(exchangeBox.isSelected());
-    settings.setShowSymbol(symbolBox.isSelected());
-    settings.setShowBarSize(barSizeBox.isSelected());
-    settings.setShowAnalysisName(analysisNameBox.isSelected());
-    settings.setShowAlertHistory(alertHistoryBox.isSelected());
-    chartWindow.setShowBirdsEyeView(birdsEyeViewBox.isSelected());
-    // The order-flow box is written without an entitlement check; when it was not shown, the user
-    // could not change it, so the window gets back the value read from it in initialize.
+    writeIfChanged(instrumentTitleBox, settings::setShowInstrumentTitle);
+    writeIfChanged(gridBox, selected -> chart.showGridProperty().set(selected));
+    writeIfChanged(majorTimesBox, settings::setShowMajorTimes);
+    writeIfChanged(analysisBox, settings::setShowAnalysis);
+    writeIfChanged(commentaryBox, settings::setShowCommentary);
+    writeIfChanged(trendLinesBox, settings::setShowTrendLines);
+    writeIfChanged(chartButtonsBox, settings::setShowChartButtons);
+    writeIfChanged(plLadderBox, settings::setShowPlLadder);
+    writeIfChanged(exchangeBox, settings::setShowExchange);
+    writeIfChanged(symbolBox, settings::setShowSymbol);
+    writeIfChanged(barSizeBox, settings::setShowBarSize);
+    writeIfChanged(analysisNameBox, settings::setShowAnalysisName);
+    writeIfChanged(alertHistoryBox, settings::setShowAlertHistory);
+    writeIfChanged(birdsEyeViewBox, chartWindow::setShowBirdsEyeView);
+    // The order-flow box has no entitlement check here; when it was not shown, the user could not
+    // change it, so the window is left alone.
     if (ServiceHome.isTradingAvailableFor(settings.getInstrument())) {
-      chartWindow.setShowTradePanel(tradePanelBox.isSelected());
-      chartWindow.setShowOfaTrader(ofaTraderBox.isSelected());
+      writeIfChanged(tradePanelBox, chartWindow::setShowTradePanel);
+      writeIfChanged(ofaTraderBox, chartWindow::setShowOfaTrader);
       if (Entitlements.hasDom())
-        chartWindow.setShowDomPanel(domPanelBox.isSelected());
+        writeIfChanged(domPanelBox, chartWindow::setShowDomPanel);
       if (Entitlements.hasTimeSales())
-        chartWindow.setShowTsPanel(tsPanelBox.isSelected());
+        writeIfChanged(tsPanelBox, chartWindow::setShowTsPanel);
     }
   }
 }
